The points list loses track of where it is. Loading more at the end keeps asking for further pages and never says that the list is finished. When the view is rebuilt, the last page's rows can appear twice. After a failed refresh, loading more may not continue from the rows on screen. If the first load fails, the user sees a blank area.

Each page should appear once, and loading more should stop at an empty page, including an empty first one, until a refresh brings rows. A failure should show as one, keep the position, and offer tap-to-retry when there are no rows.

The list screen decides everything about a result from one number, the view model's page. When a list arrives, the observer clears `items` if the page is 1, appends the rows, shows an empty view if nothing is left, and then calls `finishRefresh` and `finishLoadMore`. An error only calls the same two finish methods. That covers the straight path, but it leaves out the end of the list, a redelivered result, a failed refresh and a failed first load.

The end of the list is the plainest gap. Suppose pages 1 and 2 hold 10 rows each and page 3 is empty. The load-more handler sets the page to 3, the empty result leaves 20 items, and `finishLoadMore` closes the footer as if something had loaded. The next drag asks for page 4, then 5, and nothing tells the user that there is nothing more. With the new code the empty page 3 goes through `finishLoadMoreWithNoMoreData`, so the footer reports the end and no further load-more starts.

The only proof of the end available here is an empty page. I don't know the server's page size from this class, and guessing it from the first response would declare the end too early if a page came back short for some other reason. Waiting for an empty page costs one extra request per full scroll, which I accept. An empty first page counts as the end as well, so load-more is off on an empty list while a pull still works.

The end marker has to be cleared again. A pull may bring page 1 back with rows, and `lazyLoad` can also load page 1 without the refresh indicator running. So any result with rows calls `setNoMoreData(false)` explicitly before the ordinary finish calls, and I don't rely on `finishRefresh` to do it.

The second gap comes from LiveData itself. The list is observed with the view lifecycle owner, and a new observer receives the last value straight away. The comment on the view model field says that the items outlive a view recreation. With 20 items and page 2 current, a rebuilt view therefore gets page 2's list again, takes the append branch and ends up with 30 items, the last 10 of them repeated. Under the new code the same delivery leaves 20.

To recognise a repeat I compare the last row of the delivered list with the last row of `items` by identity. A redelivered list carries the very objects already appended, while a new response is probably parsed into new ones. I considered remembering the last merged list in a fragment field, but a field is lost when the fragment instance is recreated while its view model is retained, and that is one of the cases that repeats rows. Comparing with `equals` would be wrong, because two genuine rows could hold the same values.

The identity test runs before the page is looked at, and that order matters. If a refresh has already set the page to 1 when the view is rebuilt, the old page 2 list would otherwise hit the clear branch and leave only page 2's rows until the refresh answers. An empty redelivered list can't be recognised this way. With the page at 1 it still clears the items, as it does today, and at any later page it adds nothing and marks the end again on the new layout. I leave that narrow case alone.

The third gap is the position after a failure. Load-more computes its page as the view model's current page plus one, and a refresh overwrites that page with 1 before its answer is known. The comment beside it says that a failed request moves the page back. Take 30 rows from pages 1 to 3 and a refresh that fails: if the page drops from 1 to 0, the next load-more asks for page 1, and its result replaces the 30 rows with 10. If it stays at 1, page 2 is fetched again and appended as duplicates.

I fix that with a `loadedPage` field, the last page whose rows are actually in `items`, or 0 while there are none. Load-more asks for `loadedPage + 1`. In the example that is page 4 after the failed refresh, and a failed request for page 3 is still followed by another for page 3. This no longer depends on how the view model adjusts its own counter. Setting the page back in the error observer would be the other way, but then the outcome hinges on whether the view model changes it before or after emitting the error.

A recreated fragment starts with `loadedPage` at 0 while the retained view model may already hold rows. `initViews` therefore takes the view model's page in that case, before any observer runs. If a load-more is in flight at that moment, the number is one page ahead until the answer arrives, and then the merge sets it properly. Only a recreation combined with a failure of that same request would skip a page, and the next successful page 1 load repairs it.

The last gap is a failed first load. Today the error observer stops the indicators and nothing else, so with no items the user faces a blank area. I reuse the view from `createEmptyView` and give it a click listener that calls `autoRefresh`. That runs the refresh listener that a pull runs, with its indicator, and probably ignores a second tap while a refresh is under way. The view goes up only when `items` is empty, so a failure over existing rows still leaves them untouched. If `error_view` has a clickable child of its own, it would take the tap, which still has to be checked.

Errors finish with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer can report a failure and not a success. As far as I know, the failing variant also leaves the end marker as it was, which suits a refresh that failed after the end had been reached. The error LiveData can redeliver on a rebuilt view too. With rows present that only repeats the finish calls, and without rows the retry view is a sensible thing to show anyway.

With the page handling shared, both listeners and `lazyLoad` go through one `requestPage`, and the observers just hand over to `showPage` and `showError`. The public static accessors stay because other code may use them, but their comment has to change, since the anonymous listeners no longer need most of them. `MyPointPageFragmentAdapter` creates this fragment through `Companion.newInstance`, and neither that factory nor the argument it passes is affected.

Tests should pin down the sequences and not the single calls. Pages 1 and 2 followed by a second observation must leave 20 items. An empty page 3 must set the end, and a later page 1 with rows must clear it. A failed refresh after page 3 must make the next load-more ask for page 4. An error with no items must put up a view whose tap requests page 1, while an error with items must leave both the rows and the adapter's empty view alone.

@@ -2,9 +2,11 @@
  * Shows one paged list of GetUsergetintegrallistBean rows for the id passed in its arguments, with
  * pull-to-refresh and load-more. initViews reads the id into pageId, gives the adapter the view
  * model's items list, and observes the list and error LiveData. lazyLoad and the refresh listener
- * reset the page to 1 before requesting, while load-more advances it. Each list result is merged
- * into items by the current page, and both results and errors stop the refresh and load-more
- * indicators. The view model is scoped to this fragment through the nested provider lambdas.
+ * request page 1, while load-more requests the page after the last one merged. Each list result is
+ * merged into items once, by the current page, and an empty one marks the end of the list. Results
+ * and errors both stop the refresh and load-more indicators, and an error with no rows to show puts
+ * up a view that retries on tap. The view model is scoped to this fragment through the nested
+ * provider lambdas.
  */
 package com.sydefen.wedding.pointsmall;
 
@@ -48,6 +50,11 @@
      * it.
      */
     private String pageId;
+    /**
+     * Last page whose rows are in the view model's items, or 0 while there are none. Load-more
+     * counts from here, so a request that fails does not move the position in the list.
+     */
+    private int loadedPage;
 
     public HsIntergralPointFragment() {
         super(R.layout.hs_intergra_point_list);
@@ -56,7 +63,7 @@
         this.pageId = "";
     }
 
-    // Accessors used from the anonymous listeners below.
+    // Static accessors to the binding, the empty view, the id and the view model.
     public static final HsIntergraPointListBinding bindingOf(HsIntergralPointFragment hsIntergralPointFragment) {
         return (HsIntergraPointListBinding) hsIntergralPointFragment.getBinding();
     }
@@ -85,12 +92,91 @@
         return (HsIntergraPointViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The empty view's layout, used when a request fails with no rows to show. A tap runs the
+     * refresh listener through autoRefresh, so the retry asks for page 1 with the usual indicator.
+     */
+    private final View createRetryView() {
+        View retryView = createEmptyView();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HsIntergralPointFragment.bindingOf(HsIntergralPointFragment.this).refreshLayout.autoRefresh();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * The page is set before the call, because showPage reads it back to decide whether the result
+     * replaces the items or is appended.
+     */
+    private final void requestPage(int page) {
+        getViewModelInstance().setPage(page);
+        getViewModelInstance().getUsergetintegrallist(this.pageId);
+    }
+
+    /**
+     * LiveData hands its last list to every new observer, so a rebuilt view receives a page that is
+     * already in items. Such a list ends in the very object items ends in, hence the identity test.
+     */
+    private final boolean isAlreadyMerged(List<GetUsergetintegrallistBean> list) {
+        List<GetUsergetintegrallistBean> items = getViewModelInstance().getItems();
+        return !list.isEmpty() && !items.isEmpty()
+                && items.get(items.size() - 1) == list.get(list.size() - 1);
+    }
+
+    /**
+     * Example: page 1 returns 10 rows, so items become those 10; load-more asks for page 2, and its
+     * 10 rows are appended for 20. An empty page 3 keeps the 20 and ends the list.
+     */
+    private final void showPage(HsIntergralPointAdapter adapter, List<GetUsergetintegrallistBean> list) {
+        if (!isAlreadyMerged(list)) {
+            int page = getViewModelInstance().getPage();
+            if (page == 1) {
+                getViewModelInstance().getItems().clear();
+                this.loadedPage = 0;
+            }
+            if (!list.isEmpty()) {
+                getViewModelInstance().getItems().addAll(list);
+                this.loadedPage = page;
+            }
+        }
+        // Checked after the merge, so a later page that returns nothing sets no empty view.
+        if (getViewModelInstance().getItems().size() == 0) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        adapter.notifyDataSetChanged();
+        // Both indicators are finished because the result does not say which of them started it.
+        SmartRefreshLayout refreshLayout = bindingOf(this).refreshLayout;
+        if (list.isEmpty()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Leaves the items and loadedPage as they are; only an empty list gets the retry view.
+     */
+    private final void showError(HsIntergralPointAdapter adapter) {
+        if (getViewModelInstance().getItems().size() == 0) {
+            adapter.setEmptyView(createRetryView());
+            adapter.notifyDataSetChanged();
+        }
+        SmartRefreshLayout refreshLayout = bindingOf(this).refreshLayout;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void lazyLoad() {
         // Page 1 makes the list observer clear items before adding the result, so a first load
         // replaces the list instead of appending.
-        getViewModelInstance().setPage(1);
-        getViewModelInstance().getUsergetintegrallist(this.pageId);
+        requestPage(1);
     }
 
     @Override
@@ -99,6 +185,10 @@
         // With an id of 7 in the arguments, pageId becomes "7". The same string goes to the
         // adapter and to every request.
         this.pageId = String.valueOf(arguments != null ? Integer.valueOf(arguments.getInt("id")) : null);
+        if (this.loadedPage == 0 && getViewModelInstance().getItems().size() > 0) {
+            // A recreated fragment can find its retained view model with rows already in items.
+            this.loadedPage = getViewModelInstance().getPage();
+        }
         // The adapter holds the view model's items list itself, so the observer below changes that
         // list in place and then notifies the adapter.
         HsIntergralPointAdapter hsIntergralPointAdapter = new HsIntergralPointAdapter(0, getViewModelInstance().getItems(), this.pageId);
@@ -113,38 +203,22 @@
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
                 // Same reset as lazyLoad: a pull restarts at page 1, and its result replaces the
                 // items.
-                HsIntergralPointFragment.getViewModel(HsIntergralPointFragment.this).setPage(1);
-                HsIntergralPointFragment.getViewModel(HsIntergralPointFragment.this).getUsergetintegrallist(HsIntergralPointFragment.getPageId(HsIntergralPointFragment.this));
+                HsIntergralPointFragment.this.requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                HsIntergraPointViewModel viewModel = HsIntergralPointFragment.getViewModel(HsIntergralPointFragment.this);
-                // The page advances before the request is made. A failed request moves it back,
-                // so a failed load-more requests the same page again next time.
-                viewModel.setPage(viewModel.getPage() + 1);
-                HsIntergralPointFragment.getViewModel(HsIntergralPointFragment.this).getUsergetintegrallist(HsIntergralPointFragment.getPageId(HsIntergralPointFragment.this));
+                // Counted from the last merged page, so a failed load-more requests the same page
+                // again next time, and a failed refresh does not restart the list.
+                HsIntergralPointFragment.this.requestPage(HsIntergralPointFragment.this.loadedPage + 1);
             }
         });
         getViewModelInstance().getListLiveData().observe(getViewLifecycleOwner(), new Observer() {
             public final void onChanged(List<GetUsergetintegrallistBean> list) {
-                // Example: page 1 returns 10 rows, so items become those 10; load-more sets page
-                // 2, and its 10 rows are appended for 20. Any page other than 1 appends.
-                if (HsIntergralPointFragment.this.getViewModelInstance().getPage() == 1) {
-                    HsIntergralPointFragment.this.getViewModelInstance().getItems().clear();
-                }
-                HsIntergralPointFragment.this.getViewModelInstance().getItems().addAll(list);
-                // Checked after the merge, so a later page that returns nothing still keeps the
-                // earlier rows and sets no empty view.
-                if (HsIntergralPointFragment.this.getViewModelInstance().getItems().size() == 0) {
-                    hsIntergralPointAdapter.setEmptyView(HsIntergralPointFragment.this.createEmptyView());
-                }
-                hsIntergralPointAdapter.notifyDataSetChanged();
-                // Both indicators are finished because one observer serves both refresh and
-                // load-more, and the result does not say which of them started it.
-                HsIntergralPointFragment.bindingOf(HsIntergralPointFragment.this).refreshLayout.finishRefresh();
-                HsIntergralPointFragment.bindingOf(HsIntergralPointFragment.this).refreshLayout.finishLoadMore();
+                // Serves the first load, refresh and load-more, and also the redelivery of the last
+                // list to a rebuilt view.
+                HsIntergralPointFragment.this.showPage(hsIntergralPointAdapter, list);
             }
 
             @Override // androidx.lifecycle.Observer
@@ -156,10 +230,8 @@
         getViewModelInstance().getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Boolean bool) {
-                // The Boolean value is not read; any error emission just stops whichever indicator
-                // is running.
-                HsIntergralPointFragment.bindingOf(HsIntergralPointFragment.this).refreshLayout.finishRefresh();
-                HsIntergralPointFragment.bindingOf(HsIntergralPointFragment.this).refreshLayout.finishLoadMore();
+                // The Boolean value is not read; any error emission counts as a failed request.
+                HsIntergralPointFragment.this.showError(hsIntergralPointAdapter);
             }
         });
     }
